Waiting for an RPC result relies on a hand-made mutable holder and a latch, although the executor already returns something that carries a result. The failure log message and the check that an event is meant for this handler are each written out twice. Simplify this so each rule lives in one place. Replies, the five-second limit and log texts stay the same. Two differences are accepted: a call that dies with an Error gets the default reply at once instead of after the full wait, and a call that has already finished is answered even if the waiting thread is interrupted.

handleGlobalRPC submits a task to the executor and then rebuilds by hand what submit already offers. It makes a StringWrapper so that the lambda can write its string through a final capture, makes a CountDownLatch so that the calling thread knows when to read it, and ignores the Future that submit returns. The result, the completion signal and the fallback value thus live in three different things, and the reader has to combine them to see what comes back in each case.

The fallback is the least obvious of the three. It is the initial value of the Value field in a nested class, and it becomes the reply only because nothing has overwritten it. A comment beside the await has to explain that. I want the fallback to be a named constant that is returned explicitly on the paths that need it, so I move the same literal into FALLBACK_RESPONSE and drop the holder class.

There is also a weak spot in the latch. The task catches Exception and then calls countDown after the try block, not in a finally. If rpc.invoke throws an Error, the catch does not match, countDown is never reached, and the waiting thread sits out its whole five seconds. The comment above says the latch is counted down even after a failure so that the wait ends at once, which holds for exceptions only. Moving countDown into a finally would fix that alone, but it would keep the holder and the latch, which are the actual awkwardness.

A Future<String> covers all of it. The lambda returns the string from rpc.invoke, and get(5, TimeUnit.SECONDS) either gives that string or says why there is none. ExecutionException means that something escaped the task, and since the task catches every Exception itself, that is an Error. TimeoutException means that the call is still running. Both lead to the fallback. I do not cancel the future on timeout, because the present code lets a slow call finish, and an RPC that changes state should not begin to be interrupted because of a cleanup.

I considered letting exceptions escape the task and logging them where ExecutionException is caught. That is shorter, but it loses something: a call that fails after the limit is logged today, because the logging runs on the executor, whereas after a timeout nobody would look at the future again. So the try and catch stay inside the lambda. An Error is not logged today and I leave it that way; reporting it is a separate decision.

Two examples show the outcome. If rpc.invoke returns {"id":7} after a moment, the present code stores it in result.Value, counts down and returns it; the new code returns the same text from get. If rpc.invoke throws an IllegalStateException with the message "closed", both log "RPC failed: " with the request, a blank line and "closed", and both return the fallback without waiting further. With a StackOverflowError the present code returns the fallback after five seconds, while the new code returns it as soon as the task has died.

A call that takes six seconds gives the fallback at five seconds in both versions. Today the late write still lands in the plain Value field, which the waiting thread may be reading at about that moment with no ordering between the two. With the future, the late string stays inside it and the method returns the constant, so that small race disappears.

Interruption needs care. The InterruptedException is still logged and rethrown while the thread is really waiting. However, latch.await throws when the interrupt flag is already set, even if the count is zero, whereas get on the usual FutureTask hands over a finished result without checking the flag. An interrupted thread whose call is already done therefore gets its answer. I find that acceptable, since the answer exists, and the flag stays set for whoever checks it next.

The two Log.e calls are identical down to the format string, so they become logRPCFailure. The two subscriber methods open with the same comparison of getTargetId against id, so that becomes isForThisHandler, and the comment about every handler seeing every event moves there, because it holds for responses just as much as for requests. The comparison keeps its direction, so an event with a null target fails as it does now. Nothing public changes: Invoke still uses getId and invoke, and ObjectModel still sets its listener and calls dispose.

A test should pin down the reply for a normal result, for a thrown exception, and for a call that outlasts the limit, the last also checking that the call is left to finish. One more should throw an Error from the RPC and check that the fallback arrives well before five seconds. Two handlers on one bus, with distinct ids, would confirm that only the addressed one runs the request and only the sender's listener gets the response.

@@ -18,18 +18,18 @@
 import validation.ArgumentChecks;
 
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlobalRPCHandler {
 
 	/**
-	 * Mutable holder so the executor task can hand its string back through a final capture.
+	 * Sent back when the RPC fails or does not finish in time.
 	 */
-	private static class StringWrapper {
-		public String Value = "";
-	}
+	private static final String FALLBACK_RESPONSE = "";
 
 	private final EventBus eventBus;
 	private final ExecutorService executorService;
@@ -44,27 +44,36 @@
 	}
 
 	private String handleGlobalRPC(final String request) throws InterruptedException {
-		final StringWrapper result = new StringWrapper();
-		final CountDownLatch latch = new CountDownLatch(1);
-		// Runs the call on the executor; the latch is counted down even after a failure, so the
-		// wait ends at once instead of running to its limit.
-		executorService.submit(() -> {
+		// Failures are logged inside the task, so one that comes after the wait has ended is
+		// still logged.
+		final Future<String> response = executorService.submit(() -> {
 			try {
-				result.Value = rpc.invoke(request);
+				return rpc.invoke(request);
 			} catch (Exception e) {
-				Log.e("LanraRia", String.format("RPC failed: %s\n\n%s", request, e.getMessage()), e);
+				logRPCFailure(request, e);
+				return FALLBACK_RESPONSE;
 			}
-			latch.countDown();
 		});
 		try {
-			// Waits at most 5 seconds; on timeout or failure the holder still has its initial
-			// value, which is then returned as the response.
-			latch.await(5, TimeUnit.SECONDS);
+			return response.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			// The call died with an Error, or it is still running and is left to finish.
+			return FALLBACK_RESPONSE;
 		} catch (InterruptedException e) {
-			Log.e("LanraRia", String.format("RPC failed: %s\n\n%s", request, e.getMessage()), e);
+			logRPCFailure(request, e);
 			throw e;
 		}
-		return result.Value;
+	}
+
+	private void logRPCFailure(String request, Exception e) {
+		Log.e("LanraRia", String.format("RPC failed: %s\n\n%s", request, e.getMessage()), e);
+	}
+
+	/**
+	 * Every handler on the bus sees every event; those with another id drop it.
+	 */
+	private boolean isForThisHandler(String targetId) {
+		return targetId.equals(id);
 	}
 
 	private void sendResponse(String targetId, int messageId, String jsonString) {
@@ -85,8 +94,7 @@
 
 	@Subscribe
 	public void handleRPCHandlerRequestEvent(RPCHandlerRequestEvent event) throws InterruptedException {
-		// Every handler on the bus sees every request; those with another id drop it.
-		if (!event.getTargetId().equals(id))
+		if (!isForThisHandler(event.getTargetId()))
 			return;
 		String response = handleGlobalRPC(event.getJsonString());
 		sendResponse(event.getSenderId(), event.getMessageId(), response);
@@ -94,7 +102,7 @@
 
 	@Subscribe
 	public void handleRPCHandlerResponseEvent(RPCHandlerResponseEvent event) {
-		if (!event.getTargetId().equals(id))
+		if (!isForThisHandler(event.getTargetId()))
 			return;
 		// Read once into a local so a listener swap between the check and the call cannot lead to
 		// a null call.
